When a shopper taps a card's cart button again before the first add-to-cart has been answered, the loading indicator disappears as soon as either add gets its answer, although the other one is still running. The card then looks finished while a request is still open, which invites yet another tap.

The loading state should stay on show until every add started from that card has been answered, and only then go to hide. Results, the SKU picker and tracking should still arrive as each answer comes in, and a single add should behave as it does today.

The loading state of a card is one `MutableLiveData<LoadingState>`, and every add started from that card writes to it. `addToCart` builds a new `AddToCartPresenter` per tap and passes `this` as the view, so all presenters of the card talk to the same object. When a callback arrives, the view model has no means of telling which presenter sent it.

That matters because the callbacks that end a load set `LoadingState.Hide` unconditionally. `showCartCount`, `showSalePageWithMode`, `showMessage` and `showReturnCodeError` all do it. With one add in flight this is right. With two, the first answer hides the indicator for both, and nothing brings it back while the second add is still running.

Take two quick taps, which I call A and B, and assume each presenter calls `showLoadingView` when it starts. The state goes to `Show` twice. A then answers with `showCartCount(R.string.add_cart_success)`. Under the present lines the state becomes `Hide` and the event becomes `AddToCartResult.Success`, while B has no answer yet. The card component observes `loadingState()`, so it is told to stop the indicator too early.

With the new lines the same sequence gives `Show`, `Show`, then `Success` with no change to the loading state, because B is still registered. A's closing `showReturnCodeError` changes nothing either. When B gets its own answer, no add is left and the state becomes `Hide`. The results are still published at the moment they arrive; only the hiding waits.

The obvious small fix is an integer that goes up in `showLoadingView` and down wherever the state is hidden. It does not work here, because one add can reach more than one hiding callback. The comment on `showReturnCodeError` says that it is the presenter's last call after every add's answer, and that a refusal's message has already gone to `showMessage`. A refused add would therefore decrement twice and use up the count that belongs to another add.

So the state needs identity rather than a number. I give each presenter its own view, a small private class `AddInProgress`, and keep the running ones in a set. Registering the same add twice or removing it twice is harmless in a set, which matches the way the callbacks repeat. The class declares no `equals`, so membership goes by instance, and two adds of the same product stay distinct.

Another way would be to ignore a tap while an add is running. That would change what the cart button does: a shopper who taps twice to get two pieces would get one, and a tap with a different `ProductItemInfo` mode would be lost. The fault is in how the indicator reports the work, so I leave the number of adds alone.

I keep the view model a `SalePageView` and let `AddInProgress` delegate to it with `by card`. The mapping from string resource ids to results, the SKU dialog event and the tracking calls then stay where they are, and only the callbacks that affect loading need an override. Each ending override first takes itself out of the set and then forwards the call. The view model's method hides the indicator only when the set is empty, through one helper, `hideLoadingWhenIdle`.

For a single add this keeps the present sequence. `showLoadingView` registers the add and sets `Show`. A refusal arriving through `showMessage` empties the set, so the state becomes `Hide` before the `Error` result is published. The following `showReturnCodeError` finds the set empty and sets `Hide` again, as it does now. Any code that calls these methods on the view model directly, with no add running, also still gets an immediate `Hide`.

`showSalePage` needs a decision, because it raises the no-SKU tracking event and leaves the loading state unchanged today. I leave it as a plain delegated call, so the add still counts as running afterwards. Probably the presenter goes on to the add itself at that point and a later callback ends it. That has to be checked in the presenter, because an add that stopped there without a further answer would now hold the indicator up for later adds as well.

The same caution applies to any add that fails without calling back. Today it leaves `Show` in place until some other add's answer hides it, which is an accidental rescue. With the set, it would keep the indicator up until the view model is cleared. Since `showReturnCodeError` is documented as following every add's answer, I accept that, but the presenter's error path deserves a look.

The SKU picker is the one place where the new behaviour has a visible cost. `showSalePageWithMode` hides the indicator before it requests the dialog, so that it does not stay over the picker. If another add is still running, the indicator now does stay up at that moment. That is the truthful state, and I reword the comment so it no longer promises otherwise.

`onCleared` has to take part too. It clears the loader's subscriptions, and its comment points out that the composite can still take new ones afterwards. Adds cut off there will probably never answer, so if they stayed in the set, an add started later on the same instance could never reach `Hide`. Emptying the set next to the existing call avoids this. No locking is needed, because assigning `value` on live data already requires the main thread, and the set is touched in the same callbacks.

A test should drive two `addToCart` calls with a controlled loader and record what `loadingState()` emits. It should pin down that no `Hide` arrives between the first add's answer and the second's, that both results arrive, and that the last answer yields `Hide`. A second case should refuse the first add, so that `showMessage` and `showReturnCodeError` both run for it while the other add is open, since that is the case a plain counter gets wrong. A third should check that a single add still hides before its result is published.

@@ -1,8 +1,9 @@
 /*
  * Backs one product card: entityLiveData holds the product, and addToCart builds a new
- * AddToCartPresenter on each tap, with this view model as its SalePageView. The presenter's
- * callbacks come back here and become live data the card observes: a result, an SKU dialog
- * request, a no-SKU tracking request and the loading state. The SalePageLoader is shared by all
+ * AddToCartPresenter on each tap, with an AddInProgress as its SalePageView. That view passes the
+ * presenter's callbacks on to this view model, where they become live data the card observes: a
+ * result, an SKU dialog request, a no-SKU tracking request and the loading state, which stays on
+ * Show while any add of the card is unanswered. The SalePageLoader is shared by all
  * presenters of the card, and its subscriptions are cleared with the view model.
  */
 package app.main.cache.productcard
@@ -57,8 +58,23 @@
      */
     private val loading = MutableLiveData<LoadingState>()
     private val loader = SalePageLoader()
+    /**
+     * The adds that have shown the loading indicator and still wait for their answer. Like the
+     * live data, it is used on the main thread only.
+     */
+    private val runningAdds = mutableSetOf<AddInProgress>()
 
     fun loadingState(): LiveData<LoadingState> = loading
+
+    /**
+     * Hides the loading indicator, unless another add of this card is still running; the answer
+     * to the last one hides it then.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (runningAdds.isEmpty()) {
+            loading.value = LoadingState.Hide
+        }
+    }
 
     /**
      * Adds the card's sale page to the cart in the given mode; a hidden sale page is loaded by its
@@ -67,8 +83,9 @@
     fun addToCart(mode: ProductItemInfo) {
         val entity = entityLiveData.value ?: return
         // A new presenter is made for each tap and is filled from the entity's fields before its
-        // add starts.
-        AddToCartPresenter(mode, this, loader).apply {
+        // add starts. It gets a view of its own, so that its answers can be told from those of
+        // another add that is still running.
+        AddToCartPresenter(mode, AddInProgress(this), loader).apply {
             quantity = entity.salePageId
             kindCode = entity.statusDef.name
             hiddenSalePageId = entity.salePageCode
@@ -80,7 +97,7 @@
     }
 
     override fun showCartCount(count: Int) {
-        loading.value = LoadingState.Hide
+        hideLoadingWhenIdle()
         // The presenter passes a string resource id as count. Known ids map to fixed results, so
         // R.string.add_cart_success gives Success. Any other id is resolved to its text and
         // becomes an Error message.
@@ -95,13 +112,14 @@
 
     override fun showSalePage(salePageWrapper: SalePageWrapper, productItemInfo: ProductItemInfo) {
         // Unlike the other answers, this one leaves the loading state unchanged and only raises a
-        // tracking event.
+        // tracking event. The add goes on counting as running until a later answer ends it.
         noSkuTrackEvent.value = TrackNoSkuEvent(salePageWrapper)
     }
 
     override fun showSalePageWithMode(salePageWrapper: SalePageWrapper, productItemInfo: ProductItemInfo) {
-        // Hidden before the dialog request, so the indicator does not stay over the picker.
-        loading.value = LoadingState.Hide
+        // Done before the dialog request, so this add does not keep the indicator over the picker.
+        // Another add that is still running does keep it up.
+        hideLoadingWhenIdle()
         skuDialogEvent.value = ShowSkuDialog(salePageWrapper)
     }
 
@@ -122,15 +140,16 @@
     }
 
     override fun showMessage(message: String) {
-        // Any message ends the load as an Error result carrying that text.
-        loading.value = LoadingState.Hide
+        // Any message ends its add's load as an Error result carrying that text.
+        hideLoadingWhenIdle()
         addToCartEvent.value = AddToCartResult.Error(message)
     }
 
     /** The presenter's last call after every add's answer (a refusal's message went to showMessage). */
     override fun showReturnCodeError(returnCode: ReturnCode) {
-        // Only hides the indicator; the return code itself is not read.
-        loading.value = LoadingState.Hide
+        // Only hides the indicator when no other add is running; the return code itself is not
+        // read.
+        hideLoadingWhenIdle()
     }
 
     /**
@@ -146,5 +165,43 @@
         // clear disposes the loader's subscriptions but, unlike dispose, leaves the composite able
         // to take new ones.
         loader.disposables.compositeDisposable.clear()
+        // Adds cut off here get no answer, so they must not hold up the indicator of a later one.
+        runningAdds.clear()
+    }
+
+    /**
+     * The view of a single add. It passes every callback on to the card, and keeps the card's
+     * runningAdds up to date: the add is entered when it shows the loading indicator and taken out
+     * by any callback that ends its load. One add may end its load more than once, for example with
+     * a message and then the return code; only the first of these takes it out.
+     */
+    private class AddInProgress(private val card: ProductCardViewModel) : SalePageView by card {
+
+        override fun showLoadingView() {
+            card.runningAdds.add(this)
+            card.showLoadingView()
+        }
+
+        // The answers below take the add out first, so that the card sees whether others are left.
+
+        override fun showCartCount(count: Int) {
+            card.runningAdds.remove(this)
+            card.showCartCount(count)
+        }
+
+        override fun showSalePageWithMode(salePageWrapper: SalePageWrapper, productItemInfo: ProductItemInfo) {
+            card.runningAdds.remove(this)
+            card.showSalePageWithMode(salePageWrapper, productItemInfo)
+        }
+
+        override fun showMessage(message: String) {
+            card.runningAdds.remove(this)
+            card.showMessage(message)
+        }
+
+        override fun showReturnCodeError(returnCode: ReturnCode) {
+            card.runningAdds.remove(this)
+            card.showReturnCodeError(returnCode)
+        }
     }
 }
